logTimingStatus and logTimingReport can print a message that fits no single moment: when the clock moves while they are choosing, they may report a later time although the time tested was equal or even earlier. Each should judge one consistent pair of readings, so its line can be trusted.

Both methods keep a first reading in currentTimeMillis and then choose between three strings. The less-than test calls System.currentTimeMillis() again, and if it fails the equals test calls it once more. The two conditions therefore examine different values, and the final else does not mean "later than the first". It only means that one reading was not below the first and another one was not equal to it.

Take readings of 1000, 1000 and 1001. The less-than test sees 1000 and fails, the equals test sees 1001 and fails, so the last string is chosen although the time first compared was equal. With 1000, 1000 and 999, where the clock is set back between the two tests, the last string is chosen again, although no reading is later than the first. If I take the second reading once and test that value twice, both sequences compare 1000 with 1000 and land in the equals branch. A second reading of 999 gives the first branch, and 1001 gives the last.

I hold the second reading in a local variable just before the first test, where the second call happens today. Moving to System.nanoTime() would be the usual choice for measuring elapsed time, but it would make the set-back branch pointless, and that branch is there on purpose. The order of the tests and the strings stay as they are. A caller notices only that a tick or a set-back between the two tests no longer changes the outcome.

The comment on logTimingStatus describes the separate readings as a known quirk, so it has to change too. The one on logTimingReport says four other methods repeat this logic, which stops being true, so it should state how they differ; the same correction probably suits them as a follow-up. A test should pin the three outcomes for a second reading below, equal to and above the first, and that a third value never matters. That needs a controlled clock, since real time rarely hits the boundary.

@@ -97,21 +97,21 @@
     }
 
     /**
-     * Picks one of three encoded messages by reading the clock up to three times. The first
-     * reading is kept. A second reading is tested with less-than, and only if that fails does a
-     * third reading get tested with equals. Because the two tests use separate readings, a
-     * sequence of 1000, then 1000, then 1001 fails both tests and lands in the last branch.
+     * Picks one of three encoded messages by comparing two readings of the clock. The second
+     * reading is taken once and used for both the less-than and the equals test, so the last
+     * branch is reached only when the second reading is later than the first.
      */
     public void logTimingStatus() {
         long currentTimeMillis = System.currentTimeMillis();
         PrintStream out;
         String s;
+        long secondTimeMillis = System.currentTimeMillis();
         // A later reading below the first happens only if the wall clock was set back between the
         // two calls.
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            out = System.out;
-            s = "HwwUOhUWRlRAXVhdIgsecxUVW1oWUFteag==";
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
+        if (secondTimeMillis < currentTimeMillis) {
+            out = System.out;
+            s = "HwwUOhUWRlRAXVhdIgsecxUVW1oWUFteag==";
+        } else if (secondTimeMillis == currentTimeMillis) {
             out = System.out;
             s = "HwwUOhURQFpZXBRCPwwVMxQ=";
         } else {
@@ -156,7 +156,7 @@
     /**
      * Runs the same three-way clock comparison and prints the same possible messages as
      * logTimingStatus. logClockStatus, logElapsedStatus, logElapsedReport and logClockReport
-     * repeat this logic.
+     * print these messages too, but take a fresh clock reading for each of their two tests.
      */
     public void logTimingReport() {
         if (!(Math.random() <= 2.0)) {
@@ -165,10 +165,11 @@
         long currentTimeMillis = System.currentTimeMillis();
         PrintStream out;
         String s;
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            out = System.out;
-            s = "HwwUOhUWRlRAXVhdIgsecxUVW1oWUFteag==";
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
+        long secondTimeMillis = System.currentTimeMillis();
+        if (secondTimeMillis < currentTimeMillis) {
+            out = System.out;
+            s = "HwwUOhUWRlRAXVhdIgsecxUVW1oWUFteag==";
+        } else if (secondTimeMillis == currentTimeMillis) {
             out = System.out;
             s = "HwwUOhURQFpZXBRCPwwVMxQ=";
         } else {
